Setting a texture name that is not a valid resource path, like one with capitals or spaces, is stored unchecked and later breaks when the texture location is built. A null or blank animation name is stored too. Both should be handled safely.

Today setTexture writes whatever string it receives into the synced TEXTURE value. setAnimation does the same for ANIMATION. The model builds its texture location as "textures/entities/" + getTexture() + ".png". A resource path only accepts lowercase letters, digits, and the characters underscore, hyphen, dot and slash. So a name like "Fertilizer Tex" is stored without complaint and only fails later, at render time, when the ResourceLocation is built. That failure is far from the call that caused it. A null animation name is worse. It probably breaks when the synced string is written out to clients. A blank name reaches procedurePredicate, and because it is not exactly "empty" it is handed to thenPlay as an animation that cannot exist.

For textures I want the check at the point of storing, because that is where the bad value enters. If a name is invalid, setTexture leaves the current texture in place. Falling back to "fertilizer_tex" would also work, but keeping the current value is less surprising when a caller swaps textures at runtime. I check the characters by hand in a small private helper. That keeps to the standard library. I reject null and empty strings there as well, since "textures/entities/.png" is not a real texture.

For animations the file already has a meaning for "no animation": the string "empty", which makes procedurePredicate return STOP. So I map null or whitespace-only names to "empty" instead of ignoring them. A caller clearing the animation with an empty string then gets the stop they intended. Names with content still pass through unchanged, so the animations set today keep working.

For example, setTexture("fertilizer_tex2") still stores the name as before. setTexture("Fertilizer Tex") used to store the name and then fail when the model built the location. Now the call changes nothing and the texture stays "fertilizer_tex". setAnimation(null) and setAnimation("  ") now store "empty", and playback stops. A test should pin down all three of these cases, plus the fact that "walk" still plays.

@@ -71,7 +71,21 @@
 	}
 
 	public void setTexture(String texture) {
+		// The name becomes part of a resource path, so a name the path would reject is ignored.
+		if (!isValidTextureName(texture))
+			return;
 		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
 	}
 
 	public String getTexture() {
@@ -112,6 +126,9 @@
 	}
 
 	public void setAnimation(String animation) {
+		// A missing or blank name means "stop", the same as the default "empty".
+		if (animation == null || animation.trim().isEmpty())
+			animation = "empty";
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
